Opening a panel for a virtual device still registers the presenter as that device's listener, because set-up runs before the presenter knows the device is virtual. A virtual device should be treated as virtual from the very start, so its panel receives no real device callbacks. Real devices must behave as they do today.

The three-argument constructor calls this(activity, devId) first and assigns isVirtual only when that call returns. By then the two-argument constructor has already run initDevice and, on a thread named "main", runOtaCheck. The field starts as false, so the first initDevice always sees a real device. The existing comment admits this: the flag governs only later calls, including a re-init after a relink. initDevice probably uses the flag to decide whether to register this object as the device listener, so the first set-up and a re-init treat the same virtual device differently.

Take new DevicePresenter(activity, "vdev1", true). At present initDevice runs with isVirtual false, the presenter is registered for "vdev1", and the flag turns true too late to matter. With the flag assigned right after devId, initDevice runs with isVirtual true and the registration should be skipped. For new DevicePresenter(activity, "dev1") the flag is false during initDevice both before and after, so a real device keeps its listener.

I turn the delegation round: the three-argument constructor does the work and the two-argument one passes false. Unregistering after the delegated call would be the other way, but it leaves a short window in which callbacks can arrive, and it undoes work that should never happen. With a single assignment left, isVirtual can be final, and the compiler then rejects a return to assigning it after a delegated constructor call. Both public signatures stay, so callers need no change.

The OTA check keeps its position after initDevice and its thread-name condition, for virtual devices too; whether they should be checked at all is a separate question. What a caller would notice is that a virtual panel no longer gets device callbacks from its first set-up, so I still have to check that no virtual panel relies on them. A test should construct the presenter with true and assert that no device listener is registered, then with false and with two arguments and assert that one is. The comments describing the old order need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Links one device panel to the device SDK and forwards what happens on the device to the panel
- * view. The constructor looks the device up by id, creates a device handle and registers this
- * object as its listener. For 433 or ZigBee Wi-Fi gateways it also registers a listener that maps
+ * view. The constructor looks the device up by id, creates a device handle and, unless the device
+ * is virtual, registers this object as its listener. For 433 or ZigBee Wi-Fi gateways it also
+ * registers a listener that maps
  * sub-device node ids to device ids. Panel requests go to the device handle, a property business
  * object, or scheme navigation. A relink event for this device tears down the handle and gateway
  * listener and rebuilds them, and onStop and onDestroy release the upgrade and OTA resources.
@@ -55,7 +56,7 @@
     /**
      * 是否是虚拟设备
      */
-    private boolean isVirtual = false;
+    private final boolean isVirtual;
 
     /**
      * Created anew by every initDevice call, and replaced when a relink event arrives; all dp
@@ -90,11 +91,13 @@
 
     /**
      * Runs initDevice before the OTA check, and starts the check only when the constructing thread
-     * is named "main"; the check itself is still posted with runOnUiThread.
-     */
-    public DevicePresenter(Activity activity, String devId) {
+     * is named "main"; the check itself is still posted with runOnUiThread. isVirtual is assigned
+     * before initDevice, so it already governs the first set-up.
+     */
+    public DevicePresenter(Activity activity, String devId, boolean isVirtual) {
         super(activity);
         this.devId = devId;
+        this.isVirtual = isVirtual;
         initDevice();
         if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
             runOtaCheck();
@@ -102,12 +105,10 @@
     }
 
     /**
-     * isVirtual is assigned after the delegated constructor returns, so it governs later calls
-     * such as getDeviceMap, openPanelMore and any re-init from a relink event.
-     */
-    public DevicePresenter(Activity activity, String devId, boolean isVirtual) {
-        this(activity, devId);
-        this.isVirtual = isVirtual;
+     * Sets the presenter up for a real, non-virtual device.
+     */
+    public DevicePresenter(Activity activity, String devId) {
+        this(activity, devId, false);
     }
 
     /**
